Printing the region response writes every region record in full, and only then the update time and the update flag. For a long list the useful facts are buried or cut off in a log. The printed text should lead with the time and the flag. It should then say how many records there are, how many are null or have no id, and show only the first three in full.

DataBean.toString concatenates list directly, so the text grows with every record the response carries, and updateTime and isUpdate come after all of it. Android's log cuts long messages, so with a nationwide region list those two values are probably the first things lost. The number of records is never stated either; a reader has to count them. The comment at the top of the file even describes this behaviour, saying that printing the outer bean prints every region in full.

The questions worth answering from a log line are whether the data is fresh, how much arrived and whether any of it is broken. I therefore put updateTime and isUpdate first and replace the raw list with a bounded description. Merely moving the list to the end would save the two scalars but still flood the log, and printing only a size would hide what a record looks like. A sample of three full records keeps the shape of the data readable at a predictable cost.

Cutting the list short has a price: a bad record far down no longer shows up. To make up for that, the description counts null entries and entries whose id is null or empty over the whole list. The null count matters because some callers already type the elements as nullable. A null entry counts only as null, not also as lacking an id, so the two numbers do not overlap. I leave other fields out of the count, since an empty city code may well be legitimate for a country or province and would make the number misleading.

Take updateTime "20200101", isUpdate true and five records, where the fourth is null and the fifth has an empty id. Today the text opens with DataBean{list=[ and runs through all five before reaching updateTime='20200101', isUpdate=true}. Afterwards it opens with DataBean{updateTime='20200101', isUpdate=true, list={size=5, nullRecords=1, withoutId=1, first=[ and prints three records before closing. A list that was never set still prints list=null, and an empty one gives list={size=0, nullRecords=0, withoutId=0, first=[]} where it gives list=[] now.

The limit is a static constant and the description comes from a private method without a getter name, so JSON mapping should not pick up either; the fields themselves keep their names and types. The header comment has to change with the behaviour. Anything that compares or parses the printed text would notice the new order and the shorter list, which is unlikely but still has to be checked. A test should pin down the null list, the empty list, exactly three records, and the five-record case above, including that the fifth record's own text is absent while its missing id is still counted.

@@ -2,8 +2,9 @@
  * Models a region-list response. The BaseBean subclass wraps a DataBean that holds an update time,
  * an isUpdate flag and a list of region records, each with codes, names, spellings and coordinates
  * kept as strings. Most region fields are public, but id and levelType are private and can only be
- * reached through their getter and setter. The toString methods nest, so printing the outer bean
- * prints every region in full.
+ * reached through their getter and setter. The toString methods nest, but the region list is
+ * summarised: printing the outer bean gives the record counts and only the first few regions in
+ * full.
  */
 package com.android.sgcc.hotel.bean;
 
@@ -32,12 +33,41 @@
     }
 
     public static class DataBean {
+        /**
+         * How many region records toString prints in full; the others are only counted.
+         */
+        private static final int MAX_PRINTED_REGIONS = 3;
+
         @Override
         public String toString() {
             return "DataBean{" +
-                    "list=" + list +
-                    ", updateTime='" + updateTime + '\'' +
+                    "updateTime='" + updateTime + '\'' +
                     ", isUpdate=" + isUpdate +
+                    ", list=" + describeList() +
+                    '}';
+        }
+
+        /**
+         * Short description of the list for logs. The counts cover every record, so a broken one
+         * is noticed even when it is not among those printed.
+         */
+        private String describeList() {
+            if (list == null) {
+                return "null";
+            }
+            int nullRecords = 0;
+            int withoutId = 0;
+            for (AreaDataBean area : list) {
+                if (area == null) {
+                    nullRecords++;
+                } else if (area.getId() == null || area.getId().isEmpty()) {
+                    withoutId++;
+                }
+            }
+            return "{size=" + list.size() +
+                    ", nullRecords=" + nullRecords +
+                    ", withoutId=" + withoutId +
+                    ", first=" + list.subList(0, Math.min(list.size(), MAX_PRINTED_REGIONS)) +
                     '}';
         }
 
